The margin-presence rule and the "skip alignment when it is LEFT" rule are written out by hand in several places of LayoutOptions. The raw bit test appears in equals, getSerializedSize, hashCode and writeTo, and the LEFT comparison appears in both getSerializedSize and writeTo. If the sizing and writing paths drift apart, the computed size no longer matches the bytes written. Each rule should be stated once and read the same way everywhere. Callers should also be able to ask whether a margin was set without touching bitField directly. Behaviour, hash values and the wire output must not change.

Today presence of the margin is a bare expression, `(this.bitField & 1) != 0`, and it is written out in four methods. equals evaluates it twice for the receiver and once for the other message. getSerializedSize, hashCode and writeTo each evaluate it once more. None of these sites names what the bit means. The only explanations are comments, the file header and the Javadoc on the field, which say bit 0 means the margin is present. A reader has to go back to those comments every time they meet the literal `1`.

The second repeated rule is `this.alignment != LayoutAlignment.LEFT.getNumber()`. It guards field 1 in getSerializedSize and again in writeTo. These two sites must agree exactly. If getSerializedSize counts bytes for the alignment while writeTo skips it, or the reverse, the memoized size no longer matches what goes on the wire, and anything that relies on that size reads the wrong length. Nothing today ties the two conditions together except that they happen to be typed identically.

I want each rule stated once. For presence I add a public `hasMargin()` that returns whether the mask bit is set, and a private constant for the mask so the `1` has a name. For the alignment I add a private `writesAlignment()` that holds the LEFT comparison. After that, getSerializedSize and writeTo can only disagree if someone bypasses the helper.

I make `hasMargin` public because getMargin's Javadoc currently tells callers to check bitField to learn whether a margin was set. That advice pushes the raw bit test into other classes as well. A public accessor replaces it, and I reword the Javadoc to point at the accessor. bitField itself stays public and keeps its name, because other code may still read or set it, for example the builder when it produces a message. `writesAlignment` stays private, since it describes a serialization detail and not a field property.

One alternative the code suggests is to drop the bit and use `margin != null`, since getMargin already falls back to `LayoutMargin.defaultInstance` when the field is null. I reject that. The file-level comment says explicitly that presence is tracked by the bit rather than by a null check. A message could carry a non-null margin while bit 0 is clear, or the reverse, and then equals, size and writeTo would all start to behave differently. This change is meant to be a pure refactor, so the helper reads the bit exactly as the inline expressions do.

The hashCode body deserves a closer look, because it is the hardest of the four to read. Today it builds `hash` from the seed plus `alignment`. It then computes `withMargin` as a ternary: either `FieldHash.mixTag(hash, 37, 2, 53) + getMargin().hashCode()` or plain `hash`, with the whole ternary multiplied by 29. The result is `getUnknownFields().hashCode() + withMargin`. I rewrite this as a plain if that reassigns `hash` when hasMargin is true, followed by `hash = hash * 29 + getUnknownFields().hashCode()`. Java int addition is commutative and wraps the same way in either order. The product by 29 is taken on the same value as before. So the memoized hash is bit-for-bit identical. That matters, because anything keyed by these hashes within a process must not see a difference.

A concrete case is a message with bitField 0, an alignment of whatever number, and empty unknown fields. Before, hasMargin-equivalent is false, so withMargin is `hash * 29` and the result is `unknown + hash * 29`. After, the if is skipped and the result is `hash * 29 + unknown`, the same int.

With bitField 1 and a margin set, before the result is `unknown + (mixTag(hash,37,2,53) + margin.hashCode()) * 29`. After, `hash` first becomes `mixTag(...) + margin.hashCode()` and then `hash * 29 + unknown`. Again the value is equal.

For equals the rewritten line is `this.hasMargin() == other.hasMargin()`, followed by the margin comparison only when this.hasMargin(). This is the same truth table as the two raw bit tests. Take one message with bitField 3 and another with bitField 1. Both have bit 0 set, so both report a margin, exactly as `3 & 1` and `1 & 1` did before. The other bits in 3 are ignored by hasMargin just as they were ignored by the mask. A message with bitField 2 reports no margin, since `2 & 1` is 0. This keeps the field comment true: no other bits are read here.

For serialization, consider a message whose alignment differs from LEFT's number and which has bit 0 set. Before, getSerializedSize adds `l11.e(1, alignment)` and `l11.j(2, getMargin())` to the unknown-field size, and writeTo calls `output.D(1, alignment)` then `output.G(2, getMargin())`. After, the same calls happen in the same order, now guarded by writesAlignment() and hasMargin(). If the alignment equals LEFT's number, both methods skip field 1 before and after, and the size contains only the margin and unknown fields. The tag numbers, call order and the unknown-field tail are untouched, so the bytes on the wire do not change.

I also fix the comments that the change would otherwise leave stale or vague. The header comment says the four methods all "test that bit". I reword it to say they go through hasMargin, and that the LEFT decision lives in one place. The bitField Javadoc now names the mask constant and points readers at hasMargin. getMargin's Javadoc currently tells callers to check bitField, so it now tells them to call hasMargin. The getSerializedSize comment about LEFT adding no bytes stays true, and I rephrase it in terms of writesAlignment so it matches the guard beneath it.

Edge cases are few. getMargin is still never null, so hasMargin returning true with a null `margin` field still reads `LayoutMargin.defaultInstance`, as before. That is the same combination the old inline code would have hit. The default instance has bitField 0, so hasMargin is false for it, and its size, hash and written form are unchanged. Nothing in isInitialized, toBuilder, newBuilderForType or the static initializer depends on either rule, so I leave them alone. ParameterizedContentLambda only holds a LayoutOptions reference in a field, and nothing it relies on is renamed.

A test should pin the refactor down by comparing before-and-after observable values. For messages with bitField 0, 1, 2 and 3, hasMargin should be false, true, false, true. For a message with the margin set, and one without, getSerializedSize should equal the length of the byte array that writeTo produces. That holds both when alignment equals LEFT's number and when it does not, and it is the invariant that the shared writesAlignment guard exists to protect. Two messages that differ only in bits other than bit 0 should compare equal and have equal hash codes. Finally, a hash code computed for a fixed message should match a value recorded before the change, so the rearranged arithmetic is proven identical.

@@ -1,8 +1,10 @@
 /*
  * Holds layout settings as a protocol-buffer style message: an alignment number as field 1 and an
  * optional margin message as field 2. Presence of the margin is tracked by bit 0 of bitField
- * rather than by a null check, and equals, getSerializedSize, hashCode and writeTo all test that
- * bit before touching the margin. The static block creates the default instance and the parser;
+ * rather than by a null check; hasMargin is the single reading of that bit, and equals,
+ * getSerializedSize, hashCode and writeTo all go through it before touching the margin. Whether
+ * the alignment is written is likewise decided in one place, so sizing and writing cannot
+ * disagree. The static block creates the default instance and the parser;
  * size and hash are cached after their first computation.
  */
 package unnamed;
@@ -11,7 +13,12 @@
     public static final LayoutOptions defaultInstance;
     public static final LayoutOptionsParser parser;
     /**
-     * Bit 0 set means the margin is present; no other bits are read here.
+     * Mask of the bitField bit that records margin presence.
+     */
+    private static final int MARGIN_PRESENT_BIT = 1;
+    /**
+     * Bit 0 (MARGIN_PRESENT_BIT) set means the margin is present; no other bits are read here.
+     * Read it through hasMargin rather than testing the mask directly.
      */
     public int bitField;
     public int alignment;
@@ -46,8 +53,8 @@
         result &= this.alignment == other.alignment;
         // Both sides must agree on margin presence; when both lack it, the margin comparison is
         // skipped.
-        result &= ((this.bitField & 1) != 0) == ((other.bitField & 1) != 0);
-        if ((this.bitField & 1) != 0) {
+        result &= this.hasMargin() == other.hasMargin();
+        if (this.hasMargin()) {
             result &= this.getMargin().equals(other.getMargin());
         }
         result &= this.getUnknownFields().equals(other.getUnknownFields());
@@ -69,12 +76,12 @@
         int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) return memoizedSize;
         int size = 0;
-        // Alignment is omitted when it equals the number of LayoutAlignment.LEFT, so LEFT adds no
-        // bytes.
-        if (this.alignment != LayoutAlignment.LEFT.getNumber()) {
+        // writesAlignment is false when alignment equals the number of LayoutAlignment.LEFT, so
+        // LEFT adds no bytes; writeTo uses the same guard.
+        if (this.writesAlignment()) {
             size = l11.e(1, this.alignment);
         }
-        if ((this.bitField & 1) != 0) {
+        if (this.hasMargin()) {
             size += l11.j(2, this.getMargin());
         }
         return this.memoizedSize = this.getUnknownFields().getSerializedSize() + size;
@@ -89,10 +96,11 @@
         // The alignment number is added straight onto the seed; the margin is mixed in with tag 2
         // only when present, then the total is multiplied by 29.
         int hash = HashSteps.seed(ConstantTable.layoutOptionsDescriptor, 779, 37, 1, 53) + this.alignment;
-        int withMargin = ((this.bitField & 1) != 0
-                ? FieldHash.mixTag(hash, 37, 2, 53) + this.getMargin().hashCode()
-                : hash) * 29;
-        return this.memoizedHashCode = this.getUnknownFields().hashCode() + withMargin;
+        if (this.hasMargin()) {
+            hash = FieldHash.mixTag(hash, 37, 2, 53) + this.getMargin().hashCode();
+        }
+        hash = hash * 29 + this.getUnknownFields().hashCode();
+        return this.memoizedHashCode = hash;
     }
 
     @Override
@@ -122,7 +130,22 @@
     }
 
     /**
-     * Never returns null, so callers can read a margin even when bit 0 is clear; check bitField to
+     * Returns whether a margin was set, which is bit 0 of bitField.
+     */
+    public final boolean hasMargin() {
+        return (this.bitField & MARGIN_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns whether field 1 goes on the wire: it is skipped when alignment equals the number of
+     * LayoutAlignment.LEFT. getSerializedSize and writeTo both rely on this.
+     */
+    private boolean writesAlignment() {
+        return this.alignment != LayoutAlignment.LEFT.getNumber();
+    }
+
+    /**
+     * Never returns null, so callers can read a margin even when none was set; call hasMargin to
      * learn whether one was set.
      */
     public final LayoutMargin getMargin() {
@@ -142,10 +165,10 @@
 
     @Override
     public final void writeTo(l11 output) {
-        if (this.alignment != LayoutAlignment.LEFT.getNumber()) {
+        if (this.writesAlignment()) {
             output.D(1, this.alignment);
         }
-        if ((this.bitField & 1) != 0) {
+        if (this.hasMargin()) {
             output.G(2, this.getMargin());
         }
         this.getUnknownFields().writeTo(output);
